When the app is in the foreground, a push that carries its text in the notification payload reaches onMessageReceived. The service then shows an empty notification, because it only reads the data payload's "message" entry. That push's title is also discarded in favour of the app name. Long messages are cut to a single line with no way to read the rest.

Incoming pushes should show their real text and title, whichever payload carries them. Long texts should be readable in full when the notification is expanded. Pushes that already use the "message" data key must keep working as they do now.

Right now `onMessageReceived` does one thing: it reads `remoteMessage.getData().get("message")` and hands that string to `showWishesNotification`. The builder there always uses the app name from `R.string.app_name` as the title and the given string as the content text. Nothing else from the incoming `RemoteMessage` is looked at.

That works for pure data messages that carry a "message" key. It does not work for messages whose visible content sits in the notification payload. When the app is in the foreground, the messaging library delivers such messages to `onMessageReceived` instead of displaying them itself.

In that case the data map usually has no "message" entry, so `get` returns null. The posted notification then has the app name as title and no body at all. The comment in the current method even says so, which makes the gap easy to see.

The notification payload's own title is thrown away in the same way. Whatever the sender wanted the user to read ends up nowhere.

A concrete case shows the problem. Suppose a message has an empty data map and a notification payload with title "Ride update" and body "Your driver has arrived". Today the user sees a notification titled with the app name and no text. With the new lines, the same message shows "Ride update" as the title and "Your driver has arrived" as the text.

A message with data {"message": "Hi"} and no notification payload must look exactly as it does now: app name as title, "Hi" as text. That is the path the existing test exercises through `onMessageReceived(message.build())`. Keeping it unchanged is the main constraint.

The second weakness is the builder itself. It sets the message only through `setContentText`, which the platform renders on a single line in the collapsed view. A ride message of a few sentences is cut off with an ellipsis, and there is no expanded form to read the rest.

`NotificationCompat.BigTextStyle` is already available from the same support library the file uses. Setting it with the same message gives the whole text when the user expands the notification, while the collapsed line stays as it is. `bigText` tolerates a null value, so the no-text case does not become a crash.

For the fallback order, I keep the data payload first. Whoever sends "message" in the data map today has chosen that text deliberately, so it should win. Only when that value is null or empty do I read `getNotification()` and take its body.

`getNotification()` returns null for messages without a notification payload, which includes messages built through `RemoteMessage.Builder`. So the null check on it is required, not decorative.

For the title, I do not invent a new data key. Reading one would quietly extend the protocol a server has to know about. I only use the notification payload's title, and fall back to the app name when that is missing or empty. Emptiness checks use `TextUtils.isEmpty`, which needs one new import and treats null and "" alike.

An alternative the code suggests is to leave `showWishesNotification` alone and pass the notification body into its single parameter. That would fix the text but still drop the title. So I give the private method a second parameter for the title. It is private, so no other class depends on its signature.

I also consider not posting anything when neither payload has text. That would change when the counter under "notification_num" is raised, and a test or some other reader of that preference may depend on one increment per received message. I leave that behaviour exactly as it is: a message with no text anywhere still posts, with the app name as title, and still counts.

Everything before and after the builder stays as it is. That covers the channel creation on Android 8.0 and later, the fixed notification id 0, the shared `PendingIntent`, and the preferences file named after `Activity`. `onNewToken` is not touched, so the token path keeps saving through `SharedPrefManager` as before.

Some edge cases are worth stating. Data "message" set to "" with a notification body present now shows the body instead of a blank line; with no notification payload it still shows the empty string as before. A notification payload with a body but no title shows the body under the app name.

A notification payload whose body is null, while data has no message, still ends with null text. That is the same visible result as today, only reached through the new path.

The file's header comment and the comment in `onMessageReceived` both describe the old "message only" behaviour. I rewrite them to describe the fallback and the expandable style, so they do not become false.

Tests should pin down several cases. A data-only message with "message" keeps the app-name title and that text, and the counter goes from 0 to 1. A message built with only data and no notification payload does not throw. If the test setup can construct a notification payload, the posted notification should carry that payload's title and body. Finally, the posted notification's extras should hold the full text as big text, so a long message is not lost to the single-line view.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging: it stores each refreshed device token and turns each incoming
- * data message into a high-priority notification that opens MyRidesActivity. onMessageReceived
- * passes the payload's "message" value to showWishesNotification. That method builds the
- * notification, creates its channel on Android 8.0 and later, posts it, and then raises a counter
- * in shared preferences.
+ * message into a high-priority notification that opens MyRidesActivity. onMessageReceived takes
+ * the text from the data payload's "message" value and, when that is missing or empty, from the
+ * body of the notification payload; a title from the notification payload replaces the app name.
+ * showWishesNotification builds the notification with an expandable text style, creates its
+ * channel on Android 8.0 and later, posts it, and then raises a counter in shared preferences.
  */
 package com.galmevan.deliveryuser;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -54,12 +56,25 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Only the "message" entry of the data map is used; if it is absent, get returns null and
-        // the notification has no body text.
-        showWishesNotification(remoteMessage.getData().get("message"));
+        // The "message" entry of the data map is preferred. When it is absent or empty, the body
+        // of the notification payload is used instead, so a push delivered while the app is in
+        // the foreground is not shown with a blank text. The notification payload's title, if
+        // any, is passed on as well.
+        String message = remoteMessage.getData().get("message");
+        String title = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (TextUtils.isEmpty(message)) {
+                message = notification.getBody();
+            }
+            title = notification.getTitle();
+        }
+        showWishesNotification(title, message);
     }
 
-    private void showWishesNotification(String message){
+    // A null or empty title falls back to the app name; the message may be null, in which case
+    // the notification has no body text.
+    private void showWishesNotification(String title, String message){
         // The preferences file is named after Activity's simple name, that is "Activity"; the
         // counter is read here before posting and written back afterwards.
         SharedPreferences sharedPreferences = getSharedPreferences(
@@ -81,10 +96,17 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Without a title from the push, the app name is shown as before.
+        String contentTitle = TextUtils.isEmpty(title)
+                ? getResources().getString(R.string.app_name) : title;
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.noti)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
+                // The collapsed view keeps a single line; expanding the notification shows the
+                // whole message instead of cutting it off.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
 
                 .setSound(soundUri)
